Looking up the current process name is fragile. On some devices or in some states, ActivityManager.getRunningAppProcesses() returns null, and the lookup then crashes with a NullPointerException instead of answering. When the running-process list simply does not contain our pid, the method quietly returns an empty string. Code that decides whether it runs in the main process or in a secondary one then gets a crash or a wrong answer. The lookup should return the real process name whenever the platform can provide one. It should fall back to the empty string only when no source can name the process.

Today getProcessName has a single source of truth. It takes the pid from android.os.Process.myPid(), casts the ACTIVITY_SERVICE system service to ActivityManager and walks manager.getRunningAppProcesses() until it finds a matching pid. If nothing matches, the trailing comment says it returns an empty string rather than null. The method is annotated @Nullable, yet none of its paths returns null, and the one input it actually has to fear is never checked.

The root of the crash is that getRunningAppProcesses() is documented to return null when there are no running processes to report. The enhanced for loop dereferences that result straight away. The cast system service is used without any check as well. A second, quieter failure comes from the list's reach. The list is restricted and filtered on newer platform versions, so a pid that the list does not report produces "", and a caller cannot tell that apart from a real answer.

I want a name that does not depend on that one list. From API 28 the framework exposes the name of the calling process directly through the static Application.getProcessName(). That is the cheapest and most reliable source, so it goes first, behind a version check. The file already reaches android.os.Process by its full name, so I write android.os.Build.VERSION the same way and import Application like ActivityManager. Below API 28, or if that call yields nothing, the existing ActivityManager walk stays. It now holds the list in a local variable and skips the loop when the manager or the list is null. The last source is /proc/self/cmdline, which the kernel fills for every process. Only when all three come up empty does the method return "", as it does today. I update the trailing comment so it speaks of no source naming the process, not of the running-process list alone.

I considered returning null on failure to match the annotation, but callers may already compare against "" or call methods on the result. The task is about getting a name, not about changing what "unknown" looks like, so the empty-string fallback stays. I also considered reading /proc first because it needs no Context. The framework calls are still the more authoritative sources, so /proc only backs them up.

The /proc read goes into a small private helper at the end of the class, so that getProcessName keeps reading as an ordered list of sources. The file is NUL-separated: the process name comes first, and any arguments follow after NUL bytes. The helper therefore reads one line, cuts at the first '\0' and trims. An empty result counts as no answer and comes back as null. An IOException also becomes null, which fits the file's habit of turning lookup failures into quiet values rather than exceptions. I close the reader in a finally block and ignore failures to close, because a missed close cannot change the answer. For this the java.io reader classes, IOException and java.util.List need imports.

Take a secondary process named com.example:push on API 26, on a device where getRunningAppProcesses() returns null. Today the method throws a NullPointerException from the loop header. With the new lines the API 28 branch is skipped, the list check fails, the helper reads "com.example:push" followed by a NUL byte from /proc, and the method returns "com.example:push". On API 30 the same process gets "com.example:push" from Application.getProcessName() before ActivityManager is consulted at all. When the list is present and contains the pid, the answer is the same as today.

On edge cases: the version check keeps the API 28 call off older devices, where it does not exist. Process names containing ':' pass through untouched, since only NUL ends the name. If every source fails, for example inside a sandbox that blocks /proc on an old API level, the result is still "" as before, so existing string comparisons keep working.

A test should cover three situations. The first stubs getRunningAppProcesses() to return null and asserts that no exception escapes. The second confirms that the result on a modern test SDK equals the context's package name for the main process. The third checks that a list without our pid no longer leads straight to "" when /proc is readable. The existing checks of isAppInstalled and getAppLabel are unaffected and stay as they are.

@@ -8,6 +8,7 @@
 package com.melteno.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppUtil {
 
@@ -51,14 +57,30 @@
 
     @Nullable
     public static String getProcessName(@NonNull final Context context) {
+        // Since API 28 the framework reports the name of the calling process directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         final int pid = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (final ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        // getRunningAppProcesses() returns null when it has no processes to report.
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (final ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        // Returns an empty string, not null, when no running process has this pid.
+        final String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        // Returns an empty string, not null, when no source can name this process.
         return "";
     }
 
@@ -69,4 +91,29 @@
             return null;
         }
     }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the part before the first NUL.
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+    }
 }
